The test for reporting a manually added camera only looks at the account's cloud behaviour after the add. If an entry for that camera were already held once the startup report has been run, the test would still pass and prove nothing about the add. It should also establish that no such entry is held beforehand, so that a pass really credits the add.

The test runs the startup report, walks through the add screens and runs the report again. Then it polls `CloudServer.behaviour` until the text contains both the AddCamera success fields and the uid field for the camera. That poll is the only time the held behaviour is read. It answers whether the entry is there at the end, but not whether it was absent at the start. Since the scenario is about an add causing a report, the missing half matters: an entry left by the startup run, or carried over from earlier state, satisfies the poll on its first pass.

Two inputs show the difference. Suppose that after the startup run the account's text already contains `|AddCamera|addCameraToServer|success|` and `|uid:ZDTESTCAMERA0000000002XY|addType:`. Under the present lines the condition is true whatever the add does, and the test passes. With a check before the add button is clicked, the same text fails the test at once, with a message saying that the camera is reported before it is added. If the text is empty at that point, both `contains` calls give false, the check lets the test go on, and the final poll decides as it does now.

The before and after checks have to ask exactly the same question, otherwise the absence could hold merely because the two conditions differ. So I move the condition into one helper, `holdsAddEntry`, which takes the account and the uid, and use it in both places. The strings it looks for stay as they are, with the uid passed in rather than written into the literal. I leave alone the fact that the two fragments are matched independently. Tying them to one entry would need to know how entries are separated in the held text, and I do not want to guess that format here.

An exception while reading already counts as not there yet, and the helper keeps that meaning. For the check before the add this is lenient, because an account with no readable behaviour passes as having no entry. That seems right for a fresh account, and it cannot hide a permanently broken read, since the final poll still needs a successful read within its limit of 20.

I place the check right after the startup run and before the first click. Checking between the add and the second report run would be tempting, but the service probably does its upload in the background, so a slow startup run might pick up the new record and make that check depend on timing. Before the click there is no add to pick up. The same background work means the check only sees what is held at that moment; an entry arriving later from the startup run would still slip through. I accept that rather than put in a fixed wait.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.zendevo.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,11 @@
         // after the add waits for the start the add causes.
         runStartedReport(main);
 
+        // Nothing may be held for this camera yet, or the entry found at the end would not show
+        // that the add was reported.
+        assertFalse("the camera is reported before it is added",
+                holdsAddEntry("bob@mail.test", "ZDTESTCAMERA0000000002XY"));
+
         main.findViewById(R.id.img_navigate_add).performClick();
         NewAddDeviceChoiceActivity choice = AddCameraManualTest.next(main, NewAddDeviceChoiceActivity.class);
         choice.findViewById(R.id.ly3_manual).performClick();
@@ -74,18 +80,21 @@
         AddCameraManualTest.nameAndFindAtHome(AddCameraManualTest.next(manual, AddCameraControl.class), "Garage");
         runStartedReport(main); // the home the add opens starts the service again
 
-        // Polls the behaviour that CloudServer holds for the account; an exception while reading
-        // counts as not there yet.
-        JobTestSupport.until(() -> {
-            try {
-                String held = CloudServer.behaviour("bob@mail.test");
-                // The entry must have the pipe-separated fields AddCamera, addCameraToServer and
-                // success, and a uid field carrying this camera's UID followed by an addType
-                // field.
-                return held.contains("|AddCamera|addCameraToServer|success|") && held.contains("|uid:ZDTESTCAMERA0000000002XY|addType:");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20);
+        JobTestSupport.until(() -> holdsAddEntry("bob@mail.test", "ZDTESTCAMERA0000000002XY"), 20);
+    }
+
+    /**
+     * Whether the behaviour that CloudServer holds for the account reports the camera as added; an
+     * exception while reading counts as not there yet.
+     */
+    private static boolean holdsAddEntry(String account, String uid) {
+        try {
+            String held = CloudServer.behaviour(account);
+            // The entry must have the pipe-separated fields AddCamera, addCameraToServer and
+            // success, and a uid field carrying the camera's UID followed by an addType field.
+            return held.contains("|AddCamera|addCameraToServer|success|") && held.contains("|uid:" + uid + "|addType:");
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
